A version record can carry a list of download channels, each with its own key and URL. There is no way to ask it for the download address of a given channel. Callers can only read the general url, so channel-specific downloads are ignored. It should return the matching channel's address, or the general url when none applies.

AppVersion holds a single url plus a channels list of Channel entries. Each Channel has a channelKey and a channelUrl. Nothing in the class connects the two. The update code in the program reads appVersion.url directly, so any per-channel address that arrives in channels is never used. Every caller that wants one would have to walk the list itself. Channel is also a package-private inner class, so code outside the package cannot easily reach its fields. The lookup therefore belongs on AppVersion.

I want one public method that takes a channel key and returns a URL. I considered returning the matching Channel itself, but that exposes a package-private type to callers in other packages. It would also push the fallback logic onto every caller. Returning a String that falls back to url matches what callers already use: they can swap appVersion.url for the call without any other change. The method is not a field and carries no annotations, so the table and JSON mapping probably stay as they are. That still has to be checked against how the ORM scans members.

The edge cases are a null key, a null or empty channels list, null elements in the list, and a matching channel whose channelUrl is null or empty. All of these fall back to url. The first matching channel with a non-empty URL wins, and the list order is kept. The comment on channels should mention the lookup so readers find it. Existing fields, constructors and callers stay untouched. A test should pin the match, the empty-URL fallback, and the null-key case.

For example, take channels holding one entry with channelKey "market" and channelUrl "ch.apk", and url "base.apk". Today a caller gets "base.apk" whichever channel it wants. With the method, getDownloadUrl("market") gives "ch.apk", while getDownloadUrl("other") and getDownloadUrl(null) give "base.apk". If that entry's channelUrl were "", getDownloadUrl("market") would also give "base.apk".

@@ -81,7 +81,8 @@
     public String content;
 
     /**
-     * The only list-typed field; each element is a Channel entry.
+     * The only list-typed field; each element is a Channel entry. Use getDownloadUrl to resolve
+     * the address for one channel key.
      */
     @Column(name = "channels")
     @JsonProperty(name = "channels")
@@ -94,6 +95,22 @@
     public AppVersion(String versionName, String url, String showInfo, String content) {
         super();
 
+    }
+
+    /**
+     * Returns the download URL of the first channel whose key equals channelKey, falling back to
+     * url when no channel matches or the matching channel has no URL of its own.
+     */
+    public String getDownloadUrl(String channelKey) {
+        if (channelKey != null && channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null && channelKey.equals(channel.channelKey)
+                        && channel.channelUrl != null && channel.channelUrl.length() > 0) {
+                    return channel.channelUrl;
+                }
+            }
+        }
+        return url;
     }
 
     /**
